The expected output in these tests is written as long hand-built strings. Each one repeats the "[CONSOLE] " or "[Bob] " tag, ends every reply with "\n", and spells out the full permission refusal each time. The five-line expectation in the admin nick test is hard to read and easy to break: a missing newline or a mistyped tag only shows up as a failed comparison of two long strings. I want each expectation to read as the sequence of replies and chat lines it stands for. The exact text compared, and the strictness of every check, must stay the same.

Every test here but `joinStoresTheLoginNameInEveryWorld` has one `assertEquals` against what the stand-in server printed, after `run` has stripped the `§d[MNP] §9` tag. The expected strings show that the output comes in two shapes. A reply sent to someone is written as the recipient in brackets, a space, the text and a newline, as in `[CONSOLE] Unknown command.\n` or `[Bob] You don't have permission to do that! (mnp.nick)\n`. A chat line is the shown name in angle brackets, a space, the message and a newline, as in `<Al§f> hi\n`. Each test writes these shapes out by hand, so the tags and newlines are repeated throughout the file.

The cost is clearest in `adminNick`. There the expectation is four concatenated pieces, and all four start with a bracketed tag and end in `\n`. In `infoAndHelp` and `mnpAloneAndUnknownCommands` the `[CONSOLE] ` prefix appears three or four times in one expectation. The refusal text `You don't have permission to do that! (` … `)` is typed out twice, once for `mnp.admin` and once for `mnp.nick`. None of this is wrong today. It just makes the intent hard to see, and a slip such as a dropped newline between two replies would only show up as a mismatch between two long strings.

I want a few small private helpers next to `run` and `storedForAlice` that build exactly these shapes. The base helper takes a recipient and any number of replies, and gives each reply the bracketed tag and a trailing newline. A console helper fixes the recipient as CONSOLE. A refusal helper takes a player and a permission node and builds the standard message through the base helper. A chat helper takes the shown name and the message and returns the angle-bracket line. Every assertion can then be written as the replies and chat lines it expects, in order, joined with `+`.

I considered one helper that takes whole output lines and joins them with newlines, which would at least remove the repeated `\n`. It would leave the `[CONSOLE] ` and `[Bob] ` tags in every literal, though, and those are most of the noise. I also considered wrapping the console commands fed to `run`, with something that builds `join Alice world mnp.nick` from its parts. Those inputs are already short and read like the console session they replay, so building them would hide more than it saves. The change stays on the expected side.

The chat helper must not guess at formatting. The expected lines are not uniform. The nick a player sets on themselves shows as `<Al§f> hi` or `<§cAl§f> hi`, the nick set from the console shows as `<§aBobby> yo`, and a plain login name shows as `<Alice> yo`. So the helper takes the shown name verbatim, trailing `§f` included when the test expects one. Whether `§f` appears is the behaviour under test, and adding it inside a helper would quietly decide that for every case. For the same reason the `§9` that follows `§aBobby` inside the admin replies stays inside the reply text, exactly as it is written now.

There is one awkward case. The info reply spans three lines and only the first carries the tag: `[CONSOLE] Name: MultiNamePlus\nVersion: 1.1\nAuthor: ExampleAuthor\n`. Passing that text as a single reply with its two embedded newlines gives exactly this string, because the helper adds the tag once at the front and the newline once at the end. That also documents that the server sends it as one message and not three.

Here are two worked examples. Today `mnpAloneAndUnknownCommands` expects the literal `[CONSOLE] Not enough arguments!\n[CONSOLE] Unknown command. Type '/mnp help' for help.\n[CONSOLE] Unknown command.\n`. Under the new lines it calls the console helper with the three texts `Not enough arguments!`, `Unknown command. Type '/mnp help' for help.` and `Unknown command.`, and that call builds the same three tagged lines in the same order, character for character. In `selfNickIsRefusedToTheConsoleAndWithoutPermission`, the console reply for `Only players can run that command` followed by the refusal for `Bob` and `mnp.nick` builds `[CONSOLE] Only players can run that command\n[Bob] You don't have permission to do that! (mnp.nick)\n`, which is the literal it replaces.

No check gets weaker. Each test that checks printed output still compares it with `assertEquals` as it does now, so an extra, missing or reordered line fails just as it does now. The `storedForAlice` checks and the `assertTrue(NAMES.isFile())` check stay as they are. In `chatShowsTheWorldsNickOrStoresTheLoginNameWhereThereIsNone` the `replaceAll("\\[Alice].*\n", "")` that drops Alice's own replies stays exactly as written, and the comment above it stays true. That regex matches the same tag shape the base helper produces, so building it from the helper might look tempting. But the regex needs `.*` where the helper needs literal text, and mixing the two would make the filter harder to read.

The helpers use only `StringBuilder` and string concatenation, so no import is needed. They are private static methods in the test class, like `run` and `storedForAlice`. No other code refers to this class, so nothing outside it changes. Naming follows the file's plain style, with tab indentation and doubled continuation tabs for wrapped `run` arguments.

Seven places change. The helpers go in just after `storedForAlice`. The restart check in `enableCopiesTheBundledFileAndARestartKeepsANick` becomes a single chat line for `Al§f`. The chat test's expectation becomes two chat lines. The self-nick refusal becomes a console reply plus a refusal. The admin test becomes a refusal, a reply to Bob, two console replies and a chat line. The expectations in `infoAndHelp` and `mnpAloneAndUnknownCommands` become one console call each. In `chatShowsTheWorldsNickOrStoresTheLoginNameWhereThereIsNone` I also rewrap the `run` arguments so the shorter first line reads naturally. The command strings keep their content and order.

To confirm the refactor, each test should produce the same pass or fail result against the stub server as before. The exact strings compared do not change, and nothing in `run` changes, so no other outcome is possible. The gain is that the next test, say one for a refusal on a new permission node, can be written as a refusal call without retyping the message and its tag.

@@ -50,13 +50,35 @@
 		return YamlConfiguration.loadConfiguration(NAMES).getString("10920508-d5d8-3eed-93d2-92f193afe7d7." + world);
 	}
 
+	/** Replies as printed for one recipient: each one tagged with the name in brackets and ended by a newline. */
+	private static String sentTo(String recipient, String... replies) {
+		StringBuilder text = new StringBuilder();
+		for (String reply : replies) {
+			text.append('[').append(recipient).append("] ").append(reply).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String console(String... replies) {
+		return sentTo("CONSOLE", replies);
+	}
+
+	private static String noPermission(String player, String node) {
+		return sentTo(player, "You don't have permission to do that! (" + node + ")");
+	}
+
+	/** A chat line as printed; shown is the display name exactly, with any colour codes it carries. */
+	private static String chatLine(String shown, String message) {
+		return "<" + shown + "> " + message + "\n";
+	}
+
 	@Test
 	public void enableCopiesTheBundledFileAndARestartKeepsANick() throws Exception {
 		run();
 		assertTrue(NAMES.isFile());
 		run("join Alice world mnp.admin", "chat Alice /mnp nick Al world");
 		// A new server run, so the nick can only come from the saved file.
-		assertEquals("<Al§f> hi\n", run("join Alice world", "chat Alice hi"));
+		assertEquals(chatLine("Al§f", "hi"), run("join Alice world", "chat Alice hi"));
 	}
 
 	@Test
@@ -69,14 +91,15 @@
 	public void chatShowsTheWorldsNickOrStoresTheLoginNameWhereThereIsNone() throws Exception {
 		// The replaceAll drops Alice's own replies; world_the_end is not a server world, yet chat
 		// there shows her login name.
-		assertEquals("<§cAl§f> hi\n<Alice> yo\n", run("join Alice world mnp.nick", "chat Alice /mnp nick &cAl world",
-				"chat Alice hi", "join Alice world_the_end", "chat Alice yo").replaceAll("\\[Alice].*\n", ""));
+		assertEquals(chatLine("§cAl§f", "hi") + chatLine("Alice", "yo"),
+				run("join Alice world mnp.nick", "chat Alice /mnp nick &cAl world", "chat Alice hi",
+						"join Alice world_the_end", "chat Alice yo").replaceAll("\\[Alice].*\n", ""));
 		assertEquals("Alice", storedForAlice("world_the_end"));
 	}
 
 	@Test
 	public void selfNickIsRefusedToTheConsoleAndWithoutPermission() throws Exception {
-		assertEquals("[CONSOLE] Only players can run that command\n[Bob] You don't have permission to do that! (mnp.nick)\n",
+		assertEquals(console("Only players can run that command") + noPermission("Bob", "mnp.nick"),
 				run("mnp nick Al world", "join Bob world", "chat Bob /mnp nick Bo world"));
 	}
 
@@ -84,23 +107,25 @@
 	public void adminNick() throws Exception {
 		// Alice lacks mnp.admin for another's nick, the lowercase bob from the console still
 		// reaches Bob, and a lone name is refused.
-		assertEquals("[Alice] You don't have permission to do that! (mnp.admin)\n"
-				+ "[Bob] Your nickname has been changed to '§aBobby§9' in the world 'world_nether'.\n"
-				+ "[CONSOLE] You have changed bob's nick name to '§aBobby§9' in world 'world_nether'.\n"
-				+ "[CONSOLE] Invalud number of arguments\n<§aBobby> yo\n",
+		assertEquals(noPermission("Alice", "mnp.admin")
+				+ sentTo("Bob", "Your nickname has been changed to '§aBobby§9' in the world 'world_nether'.")
+				+ console("You have changed bob's nick name to '§aBobby§9' in world 'world_nether'.",
+						"Invalud number of arguments")
+				+ chatLine("§aBobby", "yo"),
 				run("join Alice world mnp.nick", "join Bob world_nether", "chat Alice /mnp nick Bob Bobby world",
 						"mnp nick bob &aBobby world_nether", "mnp nick Bob", "chat Bob yo"));
 	}
 
 	@Test
 	public void infoAndHelp() throws Exception {
-		assertEquals("[CONSOLE] Name: MultiNamePlus\nVersion: 1.1\nAuthor: ExampleAuthor\n[CONSOLE] /MNP nick <PlayerName> [NickName] [World]\n"
-				+ "[CONSOLE] Too many arguments!\n[CONSOLE] Too many arguments!\n", run("mnp info", "mnp help", "mnp info x", "mnp help x"));
+		// The info reply is one message over three lines, so only its first line carries the tag.
+		assertEquals(console("Name: MultiNamePlus\nVersion: 1.1\nAuthor: ExampleAuthor", "/MNP nick <PlayerName> [NickName] [World]",
+				"Too many arguments!", "Too many arguments!"), run("mnp info", "mnp help", "mnp info x", "mnp help x"));
 	}
 
 	@Test
 	public void mnpAloneAndUnknownCommands() throws Exception {
-		assertEquals("[CONSOLE] Not enough arguments!\n[CONSOLE] Unknown command. Type '/mnp help' for help.\n[CONSOLE] Unknown command.\n",
+		assertEquals(console("Not enough arguments!", "Unknown command. Type '/mnp help' for help.", "Unknown command."),
 				run("mnp", "mnp foo", "foo"));
 	}
 }
